The shortcut tests only ever work with one published shortcut at a time. The removal test would still pass if removing one shortcut wiped all of them, or if nothing had been published to begin with. The launch test feeds the redirect an intent it builds itself, so nothing proves that tapping a shortcut we really published reports that shortcut's id. Please cover several shortcuts living side by side: removing one must leave the other alone, and launching each published shortcut must deliver its own id. All existing checks should stay.

The removal test publishes one shortcut, "news", removes it, and then asserts that the dynamic shortcuts are empty and that "news" is absent from the listener's ids. Both assertions describe an absence, and nothing between the add and the remove confirms that the shortcut was ever there. An add that silently did nothing for an item with no icon would satisfy them just as well as a correct add followed by a correct remove.

The same test has a second blind spot. With only one shortcut in play, removing by id and removing everything look identical. Suppose removal ignored its argument and cleared the whole set: after removing "news" the manager is empty and "news" is not indexed, so the present assertions hold. For an app with a "scores" and a "news" shortcut, that mistake would take "scores" away too, and this test would say nothing.

The launch test has a gap of a different sort. Its local launch function creates an intent for AppShortcutRedirectActivity and puts the id under AppShortcuts.IDENTIFIER_KEY by hand. That exercises the redirect well, in both orders of arrival, but the intent comes from the test and not from a published shortcut. The publishing half and the redirect half are each exercised, yet the join between them is only assumed. What a user taps is the intent stored in the shortcut, so that is the one worth following.

For removal I extend the existing test and keep it as one scenario instead of writing a near copy. It adds "scores" beside "news" and asserts that the published ids are exactly those two and that the listener holds both. Then it removes "news" and expects the set to be just "scores", with the listener agreeing. Finally it removes "scores", after which the two original assertions apply unchanged: nothing is published and "news" is not indexed. No check is lost, and the empty state at the end now follows from two confirmed removals.

Put values to it. If a removal of "news" wiped everything, the present test sees an empty list and passes, while the new one compares a set holding "scores" with an empty set and fails. If the adds published nothing, the present test can still pass its manager assertion, while the new one fails straight away, because it expects "scores" and "news" before any removal happens. With correct behaviour the published ids go from both, to "scores" alone, to none.

I compare ids as a set, through a small publishedIds helper. The order in which ShortcutManager hands back dynamic shortcuts is not something these tests care about, and comparing lists would tie them to an incidental detail of the Robolectric shadow. For the listener side I stay with membership checks, the form the test already uses, so I make no new assumption about what kind of collection it exposes.

For the launch side I add a test that publishes "scores" and "news", initializes the click listener, and starts the redirect with the intent taken from each published shortcut. It launches "news" first and "scores" second, the reverse of the order in which they are added. If both shortcuts ended up carrying the same id, for instance the last one added, clicks would hold "news" twice and the comparison with "news", "scores" would fail. A single shortcut could not reveal that, which is why I use two here as well.

That test needs the same launcher activity the existing launch test registers, because the redirect starts a main activity after handing on the id. Copying the package manager setup would be the quick way, but two copies could drift apart. I move it into registerLauncher, which returns the ComponentName, so the existing test can still compare it with the activity the redirect starts. Building and creating the redirect activity goes into openRedirect, which takes any intent. The local launch function keeps its signature and still builds its own intent by id, since that test is about arrival order and needs ids that were never published.

I leave the pending case out of the new test. The existing one already covers a launch that arrives before any listener and is delivered once the main looper has run, and repeating it with published intents would mix two questions in one failure. With the listener set beforehand, the ids should arrive directly, as the existing test expects for "first", so no looper work is needed. The listener is static, but setUp clears it, so neither launch test should disturb the other.

The header comment speaks of "the launch test" as if there were only one, so it gains a sentence about following a published shortcut's own intent and about shortcuts that sit side by side. Everything the new code uses is already imported or comes from the standard library. The one assumption I rely on is that items without an icon are published normally. The removal test already takes that for granted without checking it, and now it does check it.

@@ -4,7 +4,9 @@
  * path from AppShortcutRedirectActivity back to the click listener. setUp clears the static
  * clickListener and launchedShortcut so state from one test cannot reach the next. The launch test
  * covers both orders: a listener already set when the redirect runs, and a redirect that arrives
- * first and is delivered only after a listener is initialized and the main looper has run.
+ * first and is delivered only after a listener is initialized and the main looper has run. Two
+ * shortcuts published side by side check that removing one leaves the other, and that the intent
+ * each of them carries delivers its own id through the redirect.
  */
 package com.priterex.essentialkit.appshortcuts
 
@@ -45,6 +47,28 @@
      */
     private fun indexed() = _Lifecycles.getShortcutInfoListeners(activity)[0].shortcuts
 
+    /**
+     * Reads the ids of the published dynamic shortcuts, as a set because their order is not tested.
+     */
+    private fun publishedIds() = shortcutManager.dynamicShortcuts.map { it.id }.toSet()
+
+    /**
+     * Registers a launcher activity, so the redirect has a main activity to start after
+     * handing on the id.
+     */
+    private fun registerLauncher(): ComponentName {
+        val launcher = ComponentName(activity, "com.example.Main")
+        shadowOf(activity.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(
+            launcher,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
+        )
+        return launcher
+    }
+
+    private fun openRedirect(intent: Intent): Activity =
+        Robolectric.buildActivity(AppShortcutRedirectActivity::class.java, intent).create().get()
+
     @Test
     fun addPublishesShortcutWithIconAndTellsListeners() {
         // The asserts below expect Shortcut-Icon.png to load as a bitmap icon 48 pixels wide.
@@ -67,7 +91,16 @@
     @Test
     fun removeDropsShortcutAndTellsListeners() {
         shortcuts.Add(AppShortcutItem("news", "News", "", null))
+        shortcuts.Add(AppShortcutItem("scores", "Scores", "Open the scores", null))
+        assertEquals(setOf("scores", "news"), publishedIds())
+        assertTrue("scores" in indexed() && "news" in indexed())
+
+        // Only the named shortcut goes; the other one stays published and indexed.
         shortcuts.Remove("news")
+        assertEquals(setOf("scores"), publishedIds())
+        assertTrue("scores" in indexed() && "news" !in indexed())
+
+        shortcuts.Remove("scores")
 
         assertTrue(shortcutManager.dynamicShortcuts.isEmpty())
         assertTrue("news" !in indexed())
@@ -86,17 +119,10 @@
 
     @Test
     fun launchThroughRedirectReachesListenerInEitherOrder() {
-        val launcher = ComponentName(activity, "com.example.Main")
-        // Registers a launcher activity, so the redirect has a main activity to start after
-        // handing on the id.
-        shadowOf(activity.packageManager).addActivityIfNotPresent(launcher)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(
-            launcher,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
-        )
+        val launcher = registerLauncher()
         fun launch(id: String): Activity {
             val intent = Intent(activity, AppShortcutRedirectActivity::class.java).putExtra(AppShortcuts.IDENTIFIER_KEY, id)
-            return Robolectric.buildActivity(AppShortcutRedirectActivity::class.java, intent).create().get()
+            return openRedirect(intent)
         }
 
         shortcuts.Initialize { clicks += it }
@@ -115,4 +141,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(listOf("first", "second"), clicks)
     }
+
+    @Test
+    fun publishedShortcutIntentsDeliverTheirOwnIds() {
+        registerLauncher()
+        shortcuts.Add(AppShortcutItem("scores", "Scores", "Open the scores", null))
+        shortcuts.Add(AppShortcutItem("news", "News", "Read the news", null))
+        shortcuts.Initialize { clicks += it }
+
+        // Starts the redirect with the intent each shortcut carries, not with one built here.
+        for (id in listOf("news", "scores")) {
+            openRedirect(shortcutManager.dynamicShortcuts.single { it.id == id }.intent!!)
+        }
+
+        assertEquals(listOf("news", "scores"), clicks)
+    }
 }
